The avatar upload gives no sign of life between its start and its end. The whole file goes out as one request, and the caller hears nothing until the server has answered or the upload has failed. On a slow connection the profile screen therefore cannot tell a running upload from a stuck one.

Let a caller optionally follow an avatar upload as a whole percentage of the file written so far, with no percentage repeated within one transmission. Callers that do not ask for progress must keep working unchanged, and the server must receive the same request as before.

The else branch turns the input `File` into a body with `file.asRequestBody(mediaType)`, wraps that in a form part called "avatar" and hands the part to `uploadAvatar`. The first thing that happens afterwards on the success path is `doOnSuccess`, which runs once the response has arrived. Nothing in between observes the bytes, because the body from `asRequestBody` copies the file into the sink without telling anyone.

The place to observe the transfer is the request body itself. Rx operators on `request` only see the final value or the error, so no operator added after `uploadAvatar` can produce intermediate figures. OkHttp calls `writeTo` on the body when it sends the request, and that call is where the bytes pass through our process. I therefore wrap the file body in a `RequestBody` that delegates everything and counts what is written.

I considered writing a body that reads the `File` in a loop and counts as it goes. That would replace the file reading that `asRequestBody` already does correctly, including closing the source. A wrapper with a `ForwardingSink` leaves the reading alone and only looks at the byte counts. `contentType` and `contentLength` go straight to the delegate, so the part keeps its media type and its length, and the server sees the same request.

The listener has to come from the caller. Pushing progress into a subject on `NickNameViewModel` would match the other codes, but it would need a new member on that class, and this change should stand on its own. An optional third constructor parameter is enough. `NickNameViewModel` creates this class with two arguments and uses code 6 for the upload, so a default of null keeps those calls compiling and behaving as they do now. I add `@JvmOverloads` as well, so that the two-argument constructor still exists for any Java code that calls it.

When the listener is null, the else branch uses the plain file body and the wrapper is never created. That is the safest form of the option, because the default path runs exactly the body it runs today. The listener has no meaning for the other codes, and the KDoc says that they ignore it.

I report a whole percentage instead of raw byte counts. A progress bar needs nothing finer, and raw counts would call the listener for every segment. A file of 2097152 bytes passes through in 256 segments of 8192 bytes if every segment is full. Under the present lines the caller hears nothing during those writes. Under the new lines it gets each value from 0 to 100 once, which is 101 calls and not 256, because the wrapper remembers the last percentage and skips repeats.

A smaller example shows the arithmetic and the last step. For a file of 20480 bytes with full segments, the first write brings the count to 8192, which is 40 percent, and the second brings it to 16384, which is 80 percent. The remaining 4096 bytes do not fill a segment, so they stay in the buffered sink until `emit` passes them on and the listener gets 100. Without that `emit` call the end of the file would never reach the real sink. I choose `emit` over `flush` because it hands the bytes to the next sink without forcing them out to the network.

The counters live inside the sink object that `writeTo` creates, not in the body. OkHttp may send a body a second time, for example after a connection failure, and an interceptor that prints bodies may also call `writeTo`. With counters in the body, a second pass would run beyond 100. With counters per call, the percentage starts over, which is an honest picture of a file being sent again. A listener must therefore accept that the value can fall back, and the KDoc mentions it.

An empty file has a total of 0, and the division would fail if a write ever arrived for it. The wrapper returns before dividing when the total is not positive, so an empty file simply produces no progress calls. The same guard covers a body that reports its length as -1. The count is also updated only after `super.write` returns, so a write that throws is not reported as sent.

Two limits belong in the documentation. The value 100 means that the file has been written to the connection, not that the server has accepted it, so a caller should still wait for the normal success or error signal. The listener also runs on the thread that writes the request, which is probably a background thread, so a listener that touches views has to switch threads itself. An exception thrown by the listener would break the write, so it should not throw.

A test should write the multipart part into an okio `Buffer`, once with a listener and once without, and check that the file bytes, content type and content length are the same. It should check that a file of 20480 bytes ends with 100 and that no value appears twice in one pass. It should also write the same body twice and expect the second pass to start from a low value again, and it should check that an empty file gives no calls. Finally, a two-argument construction has to stay valid, which the existing calls in `NickNameViewModel` already pin down at compile time.

@@ -3,7 +3,8 @@
  * and 5 push the input into the matching NickNameViewModel subject, and codes 1 and 2 turn a
  * Throwable into an ApiErrorResult on errorSubject. Code 3 and every other code build Completables
  * that call ApiService to save a nickname or upload an avatar. They then report failure by calling
- * this class again with code 1 or 2.
+ * this class again with code 1 or 2. The avatar upload can also tell an optional listener how much
+ * of the file has been written so far.
  */
 package com.cylemex.app.ui.profile.nickname
 
@@ -11,9 +12,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import me.ApiService
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import com.cylemex.app.ui.search.hint.SearchHintRunnable
 import com.elritix.common.exception.ResolvedErrorException
 import com.elritix.data.RepositoryActions
@@ -28,8 +35,17 @@
  * Returns Unit for the subject-pushing codes and a Completable for code 3 and the else branch,
  * which callers cast; the input cast throws ClassCastException when the type code and input kind
  * disagree.
+ *
+ * [onUploadProgress] receives the percentage of the avatar file written so far; codes 0 to 5 ignore
+ * it. It runs on the thread that writes the request and must not throw. 100 means that the file has
+ * been written, not that the server has accepted it, and the value starts over if the request is
+ * sent again.
  */
-class NickNameActions(private val viewModel: NickNameViewModel, private val type: Int) : Function1<Any?, Any> {
+class NickNameActions @JvmOverloads constructor(
+    private val viewModel: NickNameViewModel,
+    private val type: Int,
+    private val onUploadProgress: ((Int) -> Unit)? = null
+) : Function1<Any?, Any> {
     override fun invoke(input: Any?): Any {
       return  when(type){
           0->{
@@ -79,12 +95,14 @@
               viewModel.detailSubject.onNext(input as EmailInfo)
           }
           else->{
-              // Uploads the avatar file as a multipart form part
+              // Uploads the avatar file as a multipart form part and reports the progress if asked to
               val file = input as File
               val repository = viewModel.repository
               val remoteSource = (repository.store as UserStore).userApi
               val mediaType = "multipart/form-data".toMediaType()
-              val body = file.asRequestBody(mediaType)
+              val fileBody = file.asRequestBody(mediaType)
+              // Without a listener the plain file body is sent
+              val body = onUploadProgress?.let { ProgressRequestBody(fileBody, it) } ?: fileBody
               val part = MultipartBody.Part.createFormData("avatar", file.name, body)
               val request = (remoteSource.api as ApiService).uploadAvatar(part)
               val saved = request.doOnSuccess { RepositoryActions(repository, 1).invoke(it) }
@@ -98,4 +116,41 @@
           }
       }
     }
+
+    /**
+     * Sends [delegate] unchanged and tells [onProgress] which percentage of it has been written.
+     * A percentage is not repeated within one pass, so a large file causes at most 101 calls.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counters belong to one pass, because the same body may be written again
+            val counter = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0L) return
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val buffered = counter.buffer()
+            delegate.writeTo(buffered)
+            // Hands over the last bytes, which may not fill a whole segment
+            buffered.emit()
+        }
+    }
 }
